When a book is loaded for offline download, whether it qualifies for a free full-book download is kept in one field shared by all loads. If a second load starts before the first one's result reaches the UI thread, the first is judged by the second's answer. A free download can then become a popup, and the download click statistics can carry the wrong free flag. Each load should act only on its own findings, and the statistics should report the eligibility of the load last delivered on the UI thread. Requests, messages and branch order must stay the same.

The weakness is the freeDownload field. A load's worker code writes it with the result of canDownloadFree, uses it to pick the request type and to recognise the free entry, and then posts a runnable to the UI thread. That runnable reads the same field again in its condition, finalFreeDownloadInfo != null && freeDownload. Everything else the runnable needs is copied into final locals first: the response, the range flag and the free entry. Eligibility is the one finding that is not carried along, so it can change between the worker and the UI thread.

The worker is a single thread, so two loads never interleave there. That does not protect the handover, though. Once the first load has posted its runnable, the worker is free to begin the next load, and the next load's early assignment overwrites the field. Whether the first runnable has run by then depends only on how busy the UI thread is.

Here is a concrete case. Load A is eligible, so the field becomes true, a whole-book request goes out with type 4, and the answer has check 2 with one entry of type 4. A's free entry is therefore set. Before A's runnable runs, load B reaches the eligibility line and gets false, and the field is now false. A's runnable finds a free entry but a false flag, so it skips the free branch. With check 2 and a non-empty list it reaches the popup branch, and because A was not a range request, the whole response goes to the listener as a set of choices.

With the new code the same sequence ends differently. A's plan holds freeEligible true and the type 4 entry as freeEntry, and nothing B does can reach that object. A's runnable sees a non-null freeEntry and starts the download through resumeDownloadTask with the limit listener, unless the entry already says it is downloaded. B's runnable later works from B's own plan.

The statistics suffer from the same sharing. The click event fills free_download_all from the field, so a free start can be reported as "0" if another load changes the field just before it is read. The field can also already describe a load whose result the user has not seen, because it is written before the network request has even returned. I want it to describe the load that was last handed out on the UI thread.

I considered a smaller repair: copy the field into one more final local beside the other three and leave the rest alone. That would fix the branch, but the worker would still write the shared field early and the statistics would still read it. Making the field volatile would not help either, since the trouble is not visibility but one value serving several loads. So I prefer to gather a load's findings into one immutable object and let the worker write no repository state for them.

That object is DownloadPlan, a private nested class with four final fields: free eligibility, whether it was a range request, the response, and the free entry. prepareDownload builds it on the worker thread. The resume check stays ahead of it in the runnable, so a load that picks up an unfinished task still returns before any plan exists and leaves the statistics flag as it was.

Moving this work out also lets me fold the request choice together. Today there are four calls to fetchDownloadInfo, split first by range and then by freeDownloadAllEnabled. The inner split changes nothing: with the switch off, canDownloadFree has already returned false, as the comment there says, so the conditional in the enabled arm gives the same type as the disabled arm. One small function, chooseRequestType, can state the rule once.

The values come out the same as before. An eligible load asks for type 4 whether or not it is a range request. An ineligible range request asks for type 2 and an ineligible whole-book request for type 0. A pending chapter with a count of 5 still sends that chapter's id and 5, while a pending chapter with a count of 0 still falls back to a null start chapter and 0. The range test itself stays on the pending chapter and the count, not on the useRange argument, and I keep that distinction in the comment because it is easy to miss.

The pass over the entries keeps its rules too. It only runs for check 2 with a non-empty list, the last type 4 entry wins, and entries of types 1 and 3 are marked from the local record when there is one, with status 3 meaning downloaded. Because freeEntry is only ever set for an eligible load, the UI condition can shrink to a null check without losing the old second half of the test.

The field itself has to stay, because resumeDownloadTask takes a book, an entry and an observer, and has no argument that says which load the entry came from. I assign it at the top of the UI runnable, before the null-response check, so a failed request still updates it as it does now. The free start happens in that same runnable, which means its click event reads the value just assigned. Choices made later from a popup are probably also made on the UI thread, and they see the flag of the last delivered load.

One limit remains and I accept it. If a popup from load A stays open while load B is delivered, a click in A's popup reports B's flag. Closing that gap would need the listener or the entry to carry the eligibility, and that reaches into types other code relies on. The presenter that constructs this repository keeps working unchanged, since no existing signature moves. The one timing difference a caller could notice is that the flag now changes on delivery rather than at the start of the request.

Several comments become false and need to follow. The file header lists freeDownload as shared by the paths, the field's comment says the worker sets it, the note in fetchDownloadInfo says onBookLoaded calls it, and the one above free_download_all describes the old moment of assignment. Each should now describe the plan or the delivery.

A test should hold the UI runnables back, run an eligible load and then an ineligible one through the worker, and release the runnables in order. The first must start its type 4 entry, never call onDownloadResponse, and report "1" for free_download_all. A second test should pin the request arguments for the four combinations of eligibility and range, so that folding the calls together is shown to change nothing. The static services probably need fakes for this, which is the main cost of writing it.

@@ -5,9 +5,10 @@
  * lookups on a single worker thread, then posts the branch on the server's download check back to
  * the UI thread. startDownloadTask builds a DownloadRequest and hands it to the settings service
  * with a DownloadStateListener, while the static startDownload takes state updates, keeps the
- * downloading flag and forwards them to UiStateHelper. The downloading and freeDownload fields are
- * shared by these paths, and release must be called to undo the constructor's listener
- * registration.
+ * downloading flag and forwards them to UiStateHelper. Each load keeps its own findings in a
+ * DownloadPlan, so overlapping loads do not affect each other's branch. The downloading field is
+ * shared by these paths, and freeDownload only tells the statistics about the last delivered load.
+ * release must be called to undo the constructor's listener registration.
  */
 package com.uc.application.novel.offlinedownload.repository;
 
@@ -84,8 +85,9 @@
     public UiStateHelper.OnAddedCallback defaultCallback = new DownloadFinishToast();
 
     /**
-     * Set by onBookLoaded on its worker thread. It is read later by the UI-thread branch and by
-     * the statistics in resumeDownloadTask, so it reflects the most recent load.
+     * Free eligibility of the load delivered last. It is written on the UI thread when a load's
+     * result is handed out and read by the statistics in resumeDownloadTask. The load itself
+     * decides by its DownloadPlan, never by this field.
      */
     boolean freeDownload = false;
 
@@ -166,6 +168,18 @@
     }
 
     /**
+     * Picks the download type to ask the URL service for: 4 when the load is free, otherwise 2
+     * for a chapter range and 0 for the whole book. With the free full-book switch off,
+     * freeEligible is always false, so only 2 and 0 remain.
+     */
+    private static int chooseRequestType(boolean freeEligible, boolean rangeRequest) {
+        if (freeEligible) {
+            return 4;
+        }
+        return rangeRequest ? 2 : 0;
+    }
+
+    /**
      * Resumes only when nothing is downloading and the download-info manager has an active record
      * for the book's source id. Returning true tells callers such as onBookLoaded to stop, because
      * the settings service now owns the resumed task.
@@ -220,6 +234,47 @@
     }
 
     /**
+     * Collects what one load needs to know, including the network request, so it must run on the
+     * worker thread. The findings go only into the returned plan; no repository field is written.
+     */
+    @NonNull
+    private DownloadPlan prepareDownload(@NonNull QuavaNex book, boolean useRange) {
+        // 判断是否可以免费下载
+        boolean freeEligible = canDownloadFree(this, useRange);
+
+        // A range request needs both a pending chapter and a positive new-chapter count; the
+        // useRange argument only affects the free eligibility. A whole-book request has no start
+        // chapter and a count of 0.
+        boolean rangeRequest = uiStateHelper.pendingChapter != null && uiStateHelper.newChapterCount > 0;
+        String startChapterId = rangeRequest ? uiStateHelper.pendingChapter.getChapterId() : null;
+        int chapterCount = rangeRequest ? uiStateHelper.newChapterCount : 0;
+        OfflineDownloadResponse response = fetchDownloadInfo(
+                book, chooseRequestType(freeEligible, rangeRequest), startChapterId, chapterCount);
+
+        DownloadInfo freeEntry = null;
+        // Download entries are only examined when the check is 2, so for checks 0 and 1 there is
+        // never a free entry.
+        if (response != null && response.getDownloadCheck() == 2 && response.getDownloadList().size() > 0) {
+            for (DownloadInfo info : response.getDownloadList()) {
+                int type = info.getDownloadType();
+                // If several type-4 entries come back, the last one in the list wins.
+                if (freeEligible && type == 4) {
+                    freeEntry = info;
+                }
+                // Types 1 and 3 are marked from the local record, where status 3 means
+                // downloaded. The popup shown later can then reflect local progress.
+                if (type == 1 || type == 3) {
+                    QuavaNexDownloadInfo find = QuavaNexDownloadInfoManager.getInstance().queryBySourceBookIdAndType(book.getSourceBookId(), type);
+                    if (find != null) {
+                        info.setHasDownloaded(find.getDownloadStatus() == 3);
+                    }
+                }
+            }
+        }
+        return new DownloadPlan(freeEligible, rangeRequest, response, freeEntry);
+    }
+
+    /**
      * Entry point once a book is loaded. Missing input returns quietly, and a false
      * NetworkUtil.m() shows the novel_neterror toast. Otherwise the request and lookups run via
      * Threads.runInSingleThread, and every listener call happens in the posted UI-thread runnable.
@@ -246,75 +301,15 @@
                     return;
                 }
 
-                // 判断是否可以免费下载
-                freeDownload = canDownloadFree(repository, useRange);
-
-                OfflineDownloadResponse downloadResponse;
-                boolean isRangeDownload = false;
-                // A range request needs both a pending chapter and a positive new-chapter count.
-                // It starts at that chapter's id and covers newChapterCount chapters, using type 4
-                // when free and 2 otherwise. With the switch off, canDownloadFree has already
-                // returned false, so both branches ask for type 2.
-                if (repository.uiStateHelper.pendingChapter != null && repository.uiStateHelper.newChapterCount > 0) {
-                    isRangeDownload = true;
-                    if (freeDownloadAllEnabled) {
-                        int downloadType = freeDownload ? 4 : 2;
-                        downloadResponse = repository.fetchDownloadInfo(
-                                book,
-                                downloadType,
-                                repository.uiStateHelper.pendingChapter.getChapterId(),
-                                repository.uiStateHelper.newChapterCount
-                        );
-                    } else {
-                        downloadResponse = repository.fetchDownloadInfo(
-                                book,
-                                2,
-                                repository.uiStateHelper.pendingChapter.getChapterId(),
-                                repository.uiStateHelper.newChapterCount
-                        );
-                    }
-                } else {
-                    // A whole-book request has no start chapter and a count of 0, using type 4
-                    // when free and 0 otherwise.
-                    if (freeDownloadAllEnabled) {
-                        int downloadType = freeDownload ? 4 : 0;
-                        downloadResponse = repository.fetchDownloadInfo(book, downloadType, null, 0);
-                    } else {
-                        downloadResponse = repository.fetchDownloadInfo(book, 0, null, 0);
-                    }
-                }
-
-                DownloadInfo freeDownloadInfo = null;
-                // Download entries are only examined when the check is 2 and the list is not
-                // empty. So a free entry can only be found in that case, and for checks 0 and 1
-                // the free path below is never taken.
-                if (downloadResponse != null && downloadResponse.getDownloadCheck() == 2
-                        && downloadResponse.getDownloadList().size() > 0) {
-                    for (DownloadInfo info : downloadResponse.getDownloadList()) {
-                        // If several type-4 entries come back, the last one in the list wins.
-                        if (freeDownload && info.getDownloadType() == 4) {
-                            freeDownloadInfo = info;
-                        }
-                        // For types 1 and 3, the entry is marked as already downloaded when the
-                        // local record for that source id and type has status 3. The popup shown
-                        // later can then reflect local progress.
-                        if (info.getDownloadType() == 1 || info.getDownloadType() == 3) {
-                            QuavaNexDownloadInfo find = QuavaNexDownloadInfoManager.getInstance().queryBySourceBookIdAndType(book.getSourceBookId(), info.getDownloadType());
-                            if (find != null) {
-                                info.setHasDownloaded(find.getDownloadStatus() == 3);
-                            }
-                        }
-                    }
-                }
-
-                // Final copies for the UI runnable. finalUseRange reflects the pending-chapter
-                // test above, not the useRange argument.
-                final OfflineDownloadResponse finalDownloadResponse = downloadResponse;
-                final boolean finalUseRange = isRangeDownload;
-                final DownloadInfo finalFreeDownloadInfo = freeDownloadInfo;
+                // The UI runnable works from this load's plan only, so a later load on the worker
+                // thread cannot change its branch.
+                final DownloadPlan plan = repository.prepareDownload(book, useRange);
+                final OfflineDownloadResponse finalDownloadResponse = plan.response;
                 Threads.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Published first, so the statistics match the load being delivered.
+                        freeDownload = plan.freeEligible;
                         // A null response covers both a book without a source id and a request
                         // that produced nothing.
                         if (finalDownloadResponse == null) {
@@ -324,9 +319,9 @@
                         // The free path starts the task through resumeDownloadTask with a
                         // FreeDownloadLimitListener as observer. If the free entry is already
                         // downloaded, nothing is started and no toast is shown.
-                        if (finalFreeDownloadInfo != null && freeDownload) { // 可以免费下载
-                            if (!finalFreeDownloadInfo.isHasDownloaded()) {
-                                repository.resumeDownloadTask(book, finalFreeDownloadInfo, new FreeDownloadLimitListener());
+                        if (plan.freeEntry != null) { // 可以免费下载
+                            if (!plan.freeEntry.isHasDownloaded()) {
+                                repository.resumeDownloadTask(book, plan.freeEntry, new FreeDownloadLimitListener());
                             }
                         } else if (finalDownloadResponse.getDownloadCheck() == 0) { // 0-不可下载
                             NovelLogger.log("offline_download", "defaultFetchAllDownloadUrls 不可下载：" + finalDownloadResponse.getDownloadCheckMsg());
@@ -347,7 +342,7 @@
                                 // For a range request the popup is skipped and the first entry
                                 // goes straight to the listener. A whole-book request hands the
                                 // full response over so the listener can show the choices.
-                                if (finalUseRange) {
+                                if (plan.rangeRequest) {
                                     NovelLogger.log("offline_download", "defaultFetchAllDownloadUrls 有弹窗，但使用range下载，直接下载");
                                     listener.onDownloadInfo(book, finalDownloadResponse.getDownloadList().get(0));
                                 } else {
@@ -382,7 +377,7 @@
     @Nullable
     public OfflineDownloadResponse fetchDownloadInfo(@NonNull QuavaNex book, int downloadType, @Nullable String startChapterId, int chapterCount) {
         // Returns null instead of calling the service when the book or its source id is missing.
-        // onBookLoaded calls it from the single-thread runner, not the UI thread.
+        // prepareDownload calls it on the single-thread runner, not the UI thread.
         if (book == null || TextUtils.isEmpty(book.getSourceBookId())) {
             return null;
         }
@@ -490,8 +485,8 @@
             hashMap.put("type", NovelSDKEngine.getInstance().getSessionService().isVip() ? "1" : "0");
             hashMap.put("start_cid", String.valueOf(info.getStartCid()));
             hashMap.put("end_cid", String.valueOf(info.getEndCid()));
-            // free_download_all reports freeDownload as last set by onBookLoaded, not a value
-            // computed for this call.
+            // free_download_all reports the eligibility of the load last delivered on the UI
+            // thread, not a value computed for this call.
             hashMap.put("free_download_all", freeDownload ? "1" : "0");
             if (readerHost != null && readerHost.getReadBookInfo() != null) {
                 ReadBookInfo readBookInfo = readerHost.getReadBookInfo();
@@ -566,6 +561,31 @@
     }
 
     /**
+     * The findings of one onBookLoaded call, handed from the worker thread to the UI thread.
+     */
+    private static final class DownloadPlan {
+        final boolean freeEligible;
+        /**
+         * True when a pending chapter range was requested instead of the whole book.
+         */
+        final boolean rangeRequest;
+        @Nullable
+        final OfflineDownloadResponse response;
+        /**
+         * The type-4 entry to start directly. It is only set when freeEligible is true.
+         */
+        @Nullable
+        final DownloadInfo freeEntry;
+
+        DownloadPlan(boolean freeEligible, boolean rangeRequest, @Nullable OfflineDownloadResponse response, @Nullable DownloadInfo freeEntry) {
+            this.freeEligible = freeEligible;
+            this.rangeRequest = rangeRequest;
+            this.response = response;
+            this.freeEntry = freeEntry;
+        }
+    }
+
+    /**
      * The source of the downloads this repository starts itself; UiStateHelper follows it back to
      * the repository's reader.
      */
